When a coroutine that is decrypting the saved PIN is cancelled, both PIN functions treat the cancellation as a failed decryption. They report an error and reset the key store, and the verify function also navigates back with an empty result. Leaving the screen at the wrong moment can therefore discard a perfectly good key.

Cancellation should simply propagate: no error, no key store reset, no failure callback and no navigation. The biometric view model must not be left in its loading state afterwards. Real decryption failures must keep behaving exactly as they do now, including the "Unknown error" text.

Both decryptSavedPin and verifySavedPin wrap their withContext call in runCatching. In Kotlin, runCatching catches every Throwable, and that includes CancellationException. In coroutine code this is a known trap, because cancellation is delivered as an exception from the suspension point, and here the suspension point is exactly the call inside runCatching.

Once the CancellationException is held in the Result, nothing distinguishes it from a cipher error. exceptionOrNull returns it, the early return is not taken, and the failure steps run. In decryptSavedPin these steps are onError, keyStore.reset() and onDecryptFailed(). In verifySavedPin they are onError, keyStore.reset() and a call to onNavigateUp with a PinCodeResult whose two fields are null.

The reset is the part that matters most. A cancelled coroutine says nothing about whether the key or the encrypted PIN is usable, yet the code reacts as if the key were broken. I expect that after keyStore.reset() the user probably has to set the PIN up again, although the exact effect depends on the key store class and still has to be checked. Even if the effect is milder, resetting state because somebody left a screen is wrong.

The window is wider than it first looks. withContext guarantees prompt cancellation: if the block has already produced its value, but the calling job is cancelled before the caller resumes on its own dispatcher, withContext throws CancellationException and drops the value. So a PIN that is decrypted successfully can still end in a key store reset today.

Take a concrete case. The job running decryptSavedPin is cancelled with a CancellationException whose message is "left screen". With the present lines, onError receives an ErrorEvent with the text "left screen", the key store is reset and onDecryptFailed() runs. With the new lines, isLoading goes back to false and the same exception is rethrown; onError, keyStore.reset() and onDecryptFailed() are never reached. For verifySavedPin the same input now rethrows without calling onNavigateUp.

A second case shows what must not move. Suppose the cipher throws an exception whose message is null. Today the text is "Unknown error", followed by the key store reset and then either onDecryptFailed() or the navigation with two nulls. Under the new lines the exception becomes a failed Result, the text is still "Unknown error", and the later steps run in the same order.

The smallest remedy would be to rethrow inside each function, just before the failure steps, when the error is a CancellationException. I prefer not to repeat that check, because the two functions already carry an identical decryption block, and the rule about what counts as a failure belongs next to the decryption itself. So I put the withContext call into one private function, decryptStoredPin, which returns a Result<String>. It catches CancellationException first and rethrows it, then turns any other Throwable into Result.failure. The order of the catch clauses is essential, since the second one would otherwise swallow the first.

Returning Result keeps the callers close to their present shape. The onSuccess blocks remain as they are, and so does the early return through exceptionOrNull. Catching Throwable rather than Exception is deliberate as well: runCatching does that now, and narrowing it would let some failures escape that are reported today.

The loading flag needs care. decryptSavedPin sets isLoading to true before it decrypts. At present a cancellation still passes through onError and onDecryptFailed(), and one of those probably clears the flag. Once cancellation skips both, a view model that outlives the cancelled job could be left showing a spinner for good. So decryptSavedPin catches the CancellationException, sets isLoading to false and rethrows. MutableStateFlow's update does not suspend, which means it works in a coroutine that is already cancelled.

There is one trade-off in that step. If a second decryptSavedPin call starts on the same view model while the cancelled one is still unwinding, the cancelled call could clear the flag that the second call has just set. The consequence would be a spinner that disappears early, not a wrong result. Guarding against it would need an owner for the flag, which seems out of proportion here. verifySavedPin never touches a loading flag in its own body, so it needs no such handling.

Rethrowing also has to be right for the code that called these functions. Propagating CancellationException is what structured concurrency expects: the launching coroutine finishes as cancelled rather than as failed. The change callers can notice is in verifySavedPin, where cancellation no longer produces a navigation with an empty result. I think that is correct, because a cancelled screen is normally already going away, and a second navigation from it could even pop something else.

Both failure paths also build the same ErrorEvent, with the same fallback for a null message. Since I am making the two functions share one definition of failure, I move that construction into a small private extension on Throwable, so that the text cannot drift between them. The header comment says that both functions decrypt with withContext and describes only the failure path, so it has to mention the shared function and the cancellation rule.

A test should cancel the calling job while the decryption is suspended and check, for both functions, that neither onError nor keyStore.reset() is called and that the job ends as cancelled. For decryptSavedPin it should also check that isLoading is false and that onDecryptFailed() did not run; for verifySavedPin, that onNavigateUp was not called. A companion test should feed a cipher that throws, once with a message and once with a null message, and pin the error text, the reset and the final callback in their present order. A plain success case then confirms that the decrypted value still reaches onPinDecrypted and the PinCodeResult.

@@ -2,9 +2,10 @@
  * Suspending helpers for preference migrations, one-at-a-time mutations, PIN decryption and
  * subscription payment. runMigrations passes the data value through each migration that asks for
  * it. cancelPreviousMutation puts itself into a PriorityMutex slot, cancels the mutation it
- * displaces and then runs under the mutex. Both PIN functions decrypt the stored PIN with
- * withContext; on failure they report the error and reset the key store. submitPaymentFlow picks a
- * repository call by the method's ordinal and passes the result to onPaymentResult.
+ * displaces and then runs under the mutex. Both PIN functions decrypt the stored PIN through
+ * decryptStoredPin; on failure they report the error and reset the key store, while a cancelled
+ * decryption is rethrown and leaves the key store alone. submitPaymentFlow picks a repository call
+ * by the method's ordinal and passes the result to onPaymentResult.
  */
 package unnamed
 
@@ -65,40 +66,64 @@
     }
 }
 
+// Decrypts the stored PIN and returns a failed decryption as a failed Result. Cancellation does not
+// count as a failure: it says nothing about the key or the PIN, so it is rethrown and never reaches
+// the failure steps of the callers.
+private suspend fun decryptStoredPin(pin: EncryptedPin, cipher: Cipher): Result<String> {
+    return try {
+        @Suppress("UNCHECKED_CAST")
+        val decrypted = withContext(yn2.i, CipherTask(8, null, cipher, pin.data) as suspend CoroutineScope.() -> String)
+        Result.success(decrypted)
+    } catch (e: CancellationException) {
+        // withContext also throws this when the decryption has finished but the caller was
+        // cancelled before it could resume.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+// Decrypts the PIN for the biometric screen. A cancelled call only clears the loading state.
 public suspend fun BiometricPinViewModel.decryptSavedPin(pin: EncryptedPin, cipher: Cipher) {
     mutableState.update { it.copy(isLoading = true) }
-    val result = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        withContext(yn2.i, CipherTask(8, null, cipher, pin.data) as suspend CoroutineScope.() -> String)
+    val result = try {
+        decryptStoredPin(pin, cipher)
+    } catch (e: CancellationException) {
+        // Neither onPinDecrypted nor the failure steps run after a cancellation, so the loading
+        // state has to be cleared here.
+        mutableState.update { it.copy(isLoading = false) }
+        throw e
     }
     result.onSuccess { decrypted ->
         onPinDecrypted(state.value.mode, decrypted, pin)
     }
     // On success exceptionOrNull gives null, so the function returns here and the failure steps
-    // below run only when decryption threw.
+    // below run only when decryption threw. A cancelled decryption never gets this far.
     val error = result.exceptionOrNull() ?: return
-    // A null exception message is shown as "Unknown error".
-    onError(ErrorEvent(ErrorText(error.message ?: "Unknown error")))
+    onError(error.toPinErrorEvent())
     keyStore.reset()
     onDecryptFailed()
 }
 
+// Decrypts the PIN and navigates back with the outcome. A cancelled call does not navigate.
 public suspend fun PinCodeViewModel.verifySavedPin(pin: EncryptedPin, cipher: Cipher) {
-    val result = runCatching {
-        @Suppress("UNCHECKED_CAST")
-        withContext(yn2.i, CipherTask(8, null, cipher, pin.data) as suspend CoroutineScope.() -> String)
-    }
+    // A CancellationException passes straight through to the caller.
+    val result = decryptStoredPin(pin, cipher)
     result.onSuccess { decrypted ->
         pinEvents.onEvent(PinEvent.VERIFY)
         // The result carries the decrypted PIN together with the encrypted PIN serialized to JSON.
         onNavigateUp(PinCodeResult(decrypted, AppJson.instance.encodeToString(EncryptedPin.serializer(), pin)))
     }
     val error = result.exceptionOrNull() ?: return
-    onError(ErrorEvent(ErrorText(error.message ?: "Unknown error")))
+    onError(error.toPinErrorEvent())
     keyStore.reset()
     // On failure, navigation goes back with both fields null, so the caller gets no PIN.
     onNavigateUp(PinCodeResult(null, null))
 }
+
+// The error event both PIN functions show for a failed decryption. A null exception message is
+// shown as "Unknown error".
+private fun Throwable.toPinErrorEvent() = ErrorEvent(ErrorText(message ?: "Unknown error"))
 
 public suspend fun SubscriptionPaymentViewModel.submitPaymentFlow(params: AdditionalPaymentParams, method: PaymentMethodType, saveMethod: PaymentSelection?, successPayload: String) {
     val orderFlow = uiState
